When several follow widgets are placed on the home screen, all their images are counted in the single loadedCount of one FollowAppWidget. Images for one widget can therefore complete the count for another: a widget gets pushed with pictures missing, and the remaining one may never be pushed. A refresh that stalls halfway also leaves its count behind for the next one. Each widget should be pushed exactly when its own images for that refresh have arrived. loadWidgetImage keeps its signature and offline behaviour. loadedCount stays accessible, though on the receiver itself it no longer has to advance.

The header describes the contract I have to work with. loadWidgetImage starts one Glide request per image, each with its own WidgetImageTarget. Every target increments loadedCount, and the one that brings it to totalCount pushes the RemoteViews. That rule is sound as long as everything counted belongs to one widget and one refresh.

The present code does not guarantee that. loadWidgetImage passes `this` to every WidgetImageTarget, whatever appWidgetId it was called with. onUpdate receives a whole IntArray of ids and sets `widget` to the same receiver. totalCount therefore describes the images of one widget, while loadedCount adds up the images of every widget that goes through this instance.

Take two placed widgets with ids 11 and 12, each with a totalCount of 4, and suppose the images finish alternately, starting with 11. Under the present lines the fourth image to arrive is the second one for widget 12. It brings loadedCount to 4, so widget 12 is pushed with two of its four images. The remaining images take the count from 5 to 8, none of them brings it to 4 again, and widget 11 is never pushed by this path.

With separate counts, the same order of arrival gives a different result. After the fourth image both widgets stand at 2 and nothing is pushed. The seventh arrival is the fourth image of widget 11 and pushes widget 11. The eighth does the same for widget 12. Each RemoteViews goes out once, with all its images in it.

The second weakness is that the count survives from one refresh to the next on the same instance. Suppose a refresh loads two of four images, and the other two calls return early because NetworkUtil reports no connection. loadedCount stays at 2. If another refresh then runs on that instance, its second image brings the count to 4, and the widget is pushed half filled. Two refreshes on one instance are possible within a single broadcast. super.onReceive runs onUpdate itself when the intent carries widget ids, and the "FollowAppWidget" branch then runs it again.

So the unit to count by is one widget in one refresh. appWidgetId alone is not enough, because it would merge the two refreshes I just described. The RemoteViews instance separates them, since a refresh most likely builds a new RemoteViews for each widget. Should one RemoteViews ever be shared between ids, the id still tells the widgets apart. I therefore match on both, and I compare the RemoteViews by identity, because what matters is which object is being filled.

The awkward point is where the count lives. WidgetImageTarget declares its parameter as `private val widget: FollowAppWidget`, so it can only count on a FollowAppWidget. Giving it a plain counter type would read better, but that means changing the target as well. I can get the correct behaviour within its existing constructor by giving each batch a FollowAppWidget of its own that serves only as the counter. Constructing a provider without registering it has no side effects here, and the comment on ImageBatch has to say why it is done. I copy followTitle onto it, so the target finds the same title there as on the receiver.

I also consider queueing one update task per widget id, each with its own provider. That would separate the widgets, but it would probably repeat whatever work the task does to obtain its content, once per placed widget. It would also do nothing for code that calls loadWidgetImage directly for several ids. Resetting loadedCount at the start of onUpdate is cheaper still, but it cannot help when two widgets load at the same time. Separating the counts inside loadWidgetImage covers both situations at the point where the mix-up happens.

The lookup itself is small. findOrStartBatch returns the batch that matches the RemoteViews and the id, or starts a new one. A linear search over a list is fine, because there are only a few widgets and a few refreshes per instance. Before starting a batch it drops those whose count has reached their total, so a finished RemoteViews with its bitmaps is not held by the list longer than necessary. Dropping them is safe, because a batch only completes once all its images have arrived, and no further call should look for it.

A Glide memory cache hit can deliver an image synchronously inside `into`. That is why I fetch the batch before I start the request, so the counter is already in place when the target is called back. Even when all four images come from memory, the fourth one completes the batch during its own `into` call, and the next lookup for a new RemoteViews removes it. I add no locking: Glide requires `into` to be called on the main thread for a custom target, so the list is used from the same thread as the request.

I leave the offline branch alone. It still returns before any request is made, creates no batch and adds nothing to any count. A widget whose images are partly skipped this way still does not get its push, just as today. Pushing placeholders instead could replace good pictures that are already on the home screen, and that is a separate decision. What improves is that the unfinished count stays in its own batch and no longer shortens the next refresh.

One effect is visible from outside. loadedCount remains a public var with the same starting value, and WidgetImageTarget keeps using it on the object it receives, but the receiver's own copy now stays at its starting value. If FollowWidgetUpdateTask sets it back to zero before loading, that becomes harmless. If it reads the value to make a decision, that would need attention, so it still has to be checked. The comment above the property must say which instance actually counts.

A test should pin down the interleaved case first: two ids, a totalCount of 4 each, images delivered alternately, and exactly one push per id, at the seventh and the eighth delivery. A second test should leave a batch at two of four, then call loadWidgetImage with a new RemoteViews for the same id, and expect the push only after four more images. A third should cover a single widget that loads normally, where the push still comes with the fourth image as it does now.

Two further checks are useful. An offline call should start no request and should leave a later online refresh for that widget needing its full totalCount. Sharing one RemoteViews between two ids should still give two separate counts, which confirms that the id is part of the match. Together these cases describe the rule I want: the images of one refresh of one widget, and nothing else, decide when that widget is pushed.

@@ -2,9 +2,11 @@
  * Drives a home-screen widget: each refresh hands work to a background task, and images are loaded
  * with Glide into a RemoteViews. onUpdate passes one shared Ref holder to both the
  * CallableDispatcher and the FollowWidgetUpdateTask it queues. loadWidgetImage starts one Glide
- * request per image, each with a WidgetImageTarget. Each target increments loadedCount, and the
- * one that brings it to totalCount pushes the RemoteViews. An update broadcast tagged
- * "FollowAppWidget" re-runs onUpdate for every placed instance.
+ * request per image, each with a WidgetImageTarget. The images that one refresh loads into one
+ * widget form an ImageBatch with a loadedCount of its own. Each target increments the count of
+ * its batch, and the one that brings it to totalCount pushes the RemoteViews, so several placed
+ * widgets finish independently. An update broadcast tagged "FollowAppWidget" re-runs onUpdate
+ * for every placed instance.
  */
 package com.normelix.gartalor.push
 
@@ -35,6 +37,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // One receiver can serve all ids at once: loadWidgetImage counts the images of each widget
+        // separately.
         val widget: FollowAppWidget = this
         // The same holder object goes to both the dispatcher and the update task, so whatever one
         // stores in it the other can read.
@@ -58,10 +62,17 @@
         Analytics.trackWidgetDeleted(followTitle)
     }
 
+    /**
+     * Loads one image into the view viewID of remoteViews.
+     *
+     * All calls with the same remoteViews and appWidgetId belong to one batch. The widget is
+     * pushed when totalCount images of that batch have arrived, whatever other widgets or other
+     * refreshes are loading in the meantime.
+     */
     fun loadWidgetImage(context: Context, remoteViews: RemoteViews, viewID: Int, url: String,
                         totalCount: Int, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        // When offline no request is made and no WidgetImageTarget exists, so this call adds
-        // nothing to loadedCount.
+        // When offline no request is made and no WidgetImageTarget exists, so this call starts no
+        // batch and adds nothing to the count of a running one.
         if (!NetworkUtil.isNetworkConnected()) {
             return
         }
@@ -70,12 +81,16 @@
         val requestOptions = RequestOptions().placeholder(R.drawable.bg_home_feed_img_placeholder)
             .error(R.drawable.bg_home_feed_img_placeholder)
             .transform(CircleBorderTransformation(4, Color.parseColor("#FEFAEF"))).dontAnimate()
-        // The target gets totalCount and appWidgetId so it alone can decide when the batch is
-        // complete and push this RemoteViews to that widget.
+        // The batch is looked up before the request starts, because an image from the memory cache
+        // can reach the target while into() is still running.
+        val batch = findOrStartBatch(remoteViews, totalCount, appWidgetId)
+        // The target counts on the batch instead of on this receiver. It also gets totalCount and
+        // appWidgetId so it alone can decide when the batch is complete and push this RemoteViews
+        // to that widget.
         Glide.with(context)
             .load(url)
             .apply(requestOptions)
-            .into(WidgetImageTarget(remoteViews, viewID, this, totalCount, appWidgetManager, appWidgetId))
+            .into(WidgetImageTarget(remoteViews, viewID, batch.progress, totalCount, appWidgetManager, appWidgetId))
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -95,7 +110,9 @@
                     val appWidgetManager = AppWidgetManager.getInstance(context)
                     val componentName = ComponentName(context, FollowAppWidget::class.java)
                     // The ids are looked up by component rather than taken from the intent, so
-                    // every instance of this provider is refreshed.
+                    // every instance of this provider is refreshed. super.onReceive has already
+                    // run onUpdate if the intent carries ids too; the images of both refreshes
+                    // are counted in separate batches.
                     val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
                     if (appWidgetIds != null) {
                         onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds)
@@ -103,6 +120,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the batch that fills remoteViews for appWidgetId, starting it if this is the first
+     * image.
+     */
+    private fun findOrStartBatch(remoteViews: RemoteViews, totalCount: Int, appWidgetId: Int): ImageBatch {
+        val running = batches.find { it.belongsTo(remoteViews, appWidgetId) }
+        if (running != null) {
+            return running
+        }
+        // Complete batches get no more images, so their RemoteViews need not be kept any longer.
+        batches.removeAll { it.isComplete }
+        val started = ImageBatch(remoteViews, appWidgetId, totalCount, followTitle)
+        batches.add(started)
+        return started
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -114,7 +147,11 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
-    // Number of images loaded so far; the widget is pushed once all have arrived
+    // Batches started through this receiver, one for each widget and refresh
+    private val batches = mutableListOf<ImageBatch>()
+
+    // Number of images loaded so far; the widget is pushed once all have arrived. Only the
+    // instance owned by an ImageBatch counts, on the receiver itself the value does not advance.
     var loadedCount: Int = DEFAULT_INDEX
     /**
      * 微件标题
@@ -128,4 +165,27 @@
          */
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * The images that one refresh loads into the RemoteViews of one widget.
+     *
+     * WidgetImageTarget counts in the loadedCount of the FollowAppWidget it is given. Each batch
+     * therefore owns an instance that is only a counter and never receives a broadcast.
+     */
+    private class ImageBatch(
+        private val remoteViews: RemoteViews,
+        private val appWidgetId: Int,
+        private val totalCount: Int,
+        title: String
+    ) {
+        val progress = FollowAppWidget().apply { followTitle = title }
+
+        val isComplete: Boolean
+            get() = progress.loadedCount >= totalCount
+
+        // Identity tells two refreshes of the same widget apart, the id two widgets that share
+        // one RemoteViews.
+        fun belongsTo(views: RemoteViews, widgetId: Int): Boolean =
+            remoteViews === views && appWidgetId == widgetId
+    }
 }
